Every date that PracticeQuestions returns comes straight from the machine's time, so nobody can check those results against a known moment. The clock status print has the same problem. It also reads the time afresh for each comparison, so its branches can judge different moments.

Make it possible to create the object with a chosen time source, or held at a given date, and have all its dates and the clock status follow that. Callers should also be able to ask whether that time is before, at or after a given date. The status should rest on one pair of readings. Objects created without arguments must keep following the system time.

The date methods, guardedDate, checkedDate, currentDate, createDate, newDate, getNow, getTimestamp, getToday and makeDate, all end in the same expression, new Date(). That constructor asks the machine for its current time, so the moment is fixed inside each method and nothing outside can influence it. A caller who wants to know that getNow returns the right value can only compare it with another reading taken nearby and allow some slack.

printClockStatus has the same dependency in a sharper form. It stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the first condition and once more in the second. Its own comment admits the consequence: the three branches do not weigh one pair of values, they weigh start against two different later readings. Which branch runs depends on how the clock ticks between the conditions.

Take a start of 1000, then readings of 1000 and 1001. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the last branch runs, although the reading the method began judging was equal to start. With one later reading of 1000 the answer is simply equal, and the middle branch runs.

The other direction is worse. With a start of 1000, then 1000, then 999, the first condition is false, the second is false as well, and control falls to the last branch, which is meant for time moving forward. The clock has stepped backwards and the method treats it as progress. Judging one pair of readings rules this out, because less than, equal and greater then cover every case exactly once.

The common cause is that the object has no notion of where its time comes from. I give it one, a java.time.Clock held in a final field, and let every instance method that needs the present moment read it. The standard type already offers a system clock, a fixed clock and an offset clock, so inventing a small interface of my own would only make callers write adapters. It does need Java 8 or later, which is probably met but should be checked against the build settings.

I considered giving each date method a parameter for the moment. That would double nine signatures and leave the caller to pass the same value everywhere, and methods such as getToday would become little more than copies of their argument. A static, replaceable time source is the other obvious route, but two users of the class could then disturb each other. Holding the source per object keeps the choice local and lets it stay immutable.

Existing construction has to keep working. The class declares no constructor among its first members and presumably relies on the implicit one, and that disappears as soon as I declare a constructor taking a Clock. So I write the no-argument constructor out and have it use Clock.systemUTC(). Its millis() gives the same epoch milliseconds that System.currentTimeMillis() does, so those objects go on returning the present time.

UTC in that call may look like a change of time zone, but it is not one. A Date stores only milliseconds since the epoch, and millis() does not depend on the zone of the clock. I say so in the comment on the constructor, because a reader could otherwise expect getToday to shift when a clock for another zone is passed in. It does not, and it still returns a full moment rather than midnight.

The class speaks in Date values, so asking callers to build an Instant and a zone just to hold the time still would be awkward. A static frozenAt taking a Date covers that case. It copies the milliseconds when it is called, so changing the passed Date afterwards does not move the frozen time. I go through getTime() and Instant.ofEpochMilli rather than toInstant(), since java.sql.Date extends Date and throws from toInstant().

With an object frozen at new Date(5000), getNow().getTime() is 5000, and so is the value from makeDate or checkedDate, however long the caller waits between calls. Today each of those calls gives whatever the machine shows at that instant, and no input changes it. The dates all go through one private method, readClock, so a later date method has a single obvious thing to call.

That method must not hand out a stored Date. Date is mutable, and the comment on makeDate promises that results from separate calls can be changed independently. Even under a frozen clock I therefore build a new object each time: two results are equal in value but are different instances, and calling setTime on one leaves the other alone. The comment on guardedDate needs new wording, since the moment is now the one shown by the object's clock and not always the real one.

For the status I put the comparison into a public method, compareClockTo, returning the result of Long.compare between the clock and a given Date. All three branches of printClockStatus make the same print call, so the output alone does not say which one ran; a returned sign does. At a frozen 5000 it gives a negative number for a Date of 6000, zero for 5000 and a positive number for 4000. printClockStatus then passes its own starting reading to it and branches on the sign.

Order matters in that call. The argument is evaluated before the method body runs, so start is read first and the comparison reading second, which keeps the present direction: 1000 followed by 1001 is positive and reaches the last branch. The method now takes exactly two readings, where it took two or three before. A null clock is refused in the constructor, because otherwise the mistake would only surface at the first date request, far from its origin. The guards in guardedDate and checkedDate remain exactly where they are.

Tests should pin a frozen object and check that each of the nine date methods returns that exact value, that two results are distinct instances, and that altering the Date given to frozenAt has no effect. compareClockTo deserves the three cases around equality. A small Clock subclass that plays back 1000, 1000 and 1001 can confirm that printClockStatus consumes only two readings. For the no-argument constructor, a result lying between two surrounding system readings is enough, provided the machine's clock is not adjusted meanwhile.

@@ -2,11 +2,48 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 import util.StringGuard;
 
 public class PracticeQuestions {
+    private final Clock clock;
+
+    /**
+     * Follows the system time, so every date is the real moment of the call.
+     */
+    public PracticeQuestions() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and clock comparison of this object from the given clock. The zone of the
+     * clock has no effect, because a Date holds only a moment in time.
+     */
+    public PracticeQuestions(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Creates an object whose time stands still at the given moment. The moment is copied, so
+     * changing the passed Date later does not move it.
+     */
+    public static PracticeQuestions frozenAt(Date moment) {
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        return new PracticeQuestions(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    /**
+     * Reads the clock once and returns the result as a new Date, never a shared one.
+     */
+    private Date readClock() {
+        return new Date(clock.millis());
+    }
+
     public static void printLevelStatus(String[] args) {
         // junkMethod runs only when StringGuard.check returns true; the print follows on both
         // paths, and args is never read.
@@ -37,13 +74,14 @@
     }
 
     /**
-     * The guard does not affect the result: every call returns a new Date for the moment it runs.
+     * The guard does not affect the result: every call returns a new Date for the moment that the
+     * clock of this object shows.
      */
     public Date guardedDate() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readClock();
     }
 
     public void raiseGuardedError() {
@@ -61,7 +99,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readClock();
     }
 
     /**
@@ -100,11 +138,11 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return readClock();
     }
 
     public Date createDate() {
-        return new Date();
+        return readClock();
     }
 
     /**
@@ -115,7 +153,7 @@
     }
 
     public Date newDate() {
-        return new Date();
+        return readClock();
     }
 
     public void checkLoop() {
@@ -123,7 +161,7 @@
     }
 
     public Date getNow() {
-        return new Date();
+        return readClock();
     }
 
     public void waitCycle() {
@@ -134,13 +172,24 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Compares the clock of this object with the given moment. The result is negative when the
+     * clock shows an earlier time than start, zero when both are the same millisecond, and
+     * positive when the clock is past start. Each call reads the clock once.
+     */
+    public int compareClockTo(Date start) {
+        return Long.compare(clock.millis(), start.getTime());
+    }
+
     public void printClockStatus() {
-        // Each comparison re-reads the clock: with start 1000, reads of 1000 and then 1001 reach
-        // the last branch, and the first branch runs only if the clock moves backwards.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One pair of readings decides the branch: start is read first, then the clock once more
+        // for the comparison. Readings of 1000 and then 1001 reach the last branch, and the first
+        // branch runs only if the clock moves backwards.
+        Date start = readClock();
+        int direction = compareClockTo(start);
+        if (direction < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -176,7 +225,7 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return readClock();
     }
 
     /**
@@ -194,7 +243,7 @@
     }
 
     public Date getToday() {
-        return new Date();
+        return readClock();
     }
 
     /**
@@ -202,6 +251,6 @@
      * independently.
      */
     public Date makeDate() {
-        return new Date();
+        return readClock();
     }
 }
